The profile tests only check what reaches the server right after one save. Nobody checks that a saved profile shows up again when the screen is opened a second time. Choosing the male button is never tried, so a screen that always sends the female code would pass. The outside-Syria case checks only city and country and ignores the other fields saved with them. The tests should cover these paths too, so that the load and save halves of the profile screen are checked against each other.

Both tests do the same thing first. They launch AccountActivity and look up the last-name field and the two spinners. Then they wait until the last name has text and both spinners have adapters. After that they pick work and study, click updateButton, wait for a snackbar and compare it with info_save_success. The second test repeats the launch and the wait line by line. The only difference is that it keeps the lname lookup just to feed the wait condition. I want two more tests that open the screen and save it, so the repetition would double. I'll pull the launch-and-wait into one helper that returns the screen, and the click-and-confirm into another.

The wait is the delicate part. The comment in the first test explains that the other fields are read right after it, so the same load is expected to fill them. That assumption belongs with the wait, so the comment moves into the helper next to the condition. The helper looks up its own lname, work and study views for the condition. Each test then looks up the views it actually uses. The second test no longer needs lname at all.

The save helper does exactly what the three lines do today. It clicks, waits until Harness.snackbar is not null, and asserts the success text. Failing inside the helper is fine. The message still names info_save_success, and every test needs that check before it reads the saved account.

I'm keeping one check as it is and adding to the rest. Today the outside-Syria test asserts that city is "none" and country_id is "Lebanon", and nothing more. It selects "الصحة" and "المعلوماتية" exactly like the first test. If the code path for a non-Syrian country dropped or scrambled work_id, the test would still pass. It does not touch gender or birthday either, and the account loads with the female button checked and birthday 1990-03-07. So after the two existing assertions I'll add checks that work_id is "283", study_id is "378", gender is "2" and birthday is "1990-03-07". These are the same values the first test expects for the same selections. I don't assert the name there, because that test never sets a last name and the stored last name is not pinned anywhere in this file.

The gender gap is the clearest. The only gender assertion is that the female button is checked and the saved gender is "2". A screen that ignored the radio group and always sent "2" would pass every current test. I'll add a test that selects work and study as the others do, clicks rdMale, and checks that the male button is checked and the female one is not. Then it saves. Only the female code is stated anywhere, so I won't guess the male code. I'll assert that the saved gender is no longer "2", which needs assertNotEquals. It's a weaker check than an exact value, but it is true by the file's own rule and still catches the always-female case.

I'm using performClick on the radio button rather than setChecked. It matches how updateButton is driven, and it goes through the same path a user tap would. A RadioGroup is expected to uncheck the sibling, and the assertFalse on rdFemale checks exactly that. So I also need the assertFalse import.

The larger missing piece is the round trip. Today's tests prove that userUpdate writes the right values, and savedAccount proves the back end holds them. Nothing proves that getAccount feeds those values back into the screen. The only load check uses the account as first served, where the last name is whatever the fixture holds. In the new test I'll set the last name to "حداد" and pick the same work and study labels, then save. Then I open a fresh AccountActivity with the same helper. The second screen then shows "حداد" in the last-name field. Its scope spinner's selected item is "الصحة", its study spinner's is "المعلوماتية", the first name is still "رنا", the country still reads "سورية" and the female button is still checked.

That test assumes the screen sets the spinner selection from work_id and study_id during the same load that fills the adapters. The existing wait treats a non-null adapter as "filled", so I'm relying on the selection being applied at the same time. It is probably so. If it isn't, the test points at a real race in the screen and not a problem in the test. getSelectedItem returns an Object. The select helper already treats these adapters as ArrayAdapter<String>, so comparing the Object against a String literal with assertEquals is sound.

The gender test gets the same reopen step. After saving as male, a new screen has rdMale checked and rdFemale unchecked. That ties the save side and the load side together for the one field whose code I can't name.

Here is a concrete case. Take a screen whose load ignores work_id and leaves the scope spinner on its first entry. Today both tests pass, because each one selects "الصحة" itself before saving and never reads the spinner back. With the reopen test, the reopened spinner returns its first entry. Unless that happens to be "الصحة", the assertEquals fails.

A second case is the outside-Syria save. Say the country branch sent an empty study_id. The current assertions on "none" and "Lebanon" both hold and the test passes. The new check expects "378" and fails.

Nothing else in the file needs to change. setUp still serves the same account and signs in with tok-rana for each test. savedAccount and select stay as they are, and the class comment at the top still describes how every test opens and saves the screen. The first test keeps all of its assertions. Only its launch, wait and save lines now go through the helpers. I'm declaring both helpers with throws Exception, the way the test methods are declared. That way whatever Harness.launch or Harness.snackbar may throw passes through unchanged.

One thing the reopen tests depend on is that a second Harness.launch in the same test gives a fresh activity. That activity has to load from the back end again and not reuse the first screen's views. Harness presumably launches a new instance each call, as Robolectric controllers do. Each test opens the screen through the helper, so a reopened screen gets the same wait for a filled last name and both adapters before anything is read from it.

@@ -8,6 +8,8 @@
 package sw.alef.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,13 +47,10 @@
 
     @Test
     public void profileIsFilledFromTheAccountAndSavedForTheToken() throws Exception {
-        AccountActivity screen = Harness.launch(AccountActivity.class, new Intent(app, AccountActivity.class));
+        AccountActivity screen = openProfile();
         EditText lname = screen.findViewById(R.id.et_account_lname);
         Spinner work = screen.findViewById(R.id.spr_account_scope);
         Spinner study = screen.findViewById(R.id.spr_account_study);
-        // The other fields are read right after this wait, so they are expected to be filled by
-        // the same load.
-        Harness.idleUntil(() -> lname.length() > 0 && work.getAdapter() != null && study.getAdapter() != null);
         assertEquals("رنا", ((TextView) screen.findViewById(R.id.et_account_fname)).getText().toString());
         assertEquals("1990-03-07", ((TextView) screen.findViewById(R.id.et_account_birthday)).getText().toString());
         assertEquals("سورية", ((TextView) screen.findViewById(R.id.et_account_country)).getText().toString());
@@ -64,9 +63,7 @@
         // and 378.
         select(work, "الصحة");
         select(study, "المعلوماتية");
-        screen.findViewById(R.id.updateButton).performClick();
-        Harness.idleUntil(() -> Harness.snackbar(screen) != null);
-        assertEquals(app.getString(R.string.info_save_success), Harness.snackbar(screen));
+        saveProfile(screen);
 
         JSONObject saved = savedAccount();
         // The saved name joins first and last name with "--": "رنا" and "حداد" give "رنا--حداد".
@@ -84,24 +81,63 @@
 
     @Test
     public void profileOutsideSyriaIsSavedWithoutACity() throws Exception {
-        AccountActivity screen = Harness.launch(AccountActivity.class, new Intent(app, AccountActivity.class));
-        EditText lname = screen.findViewById(R.id.et_account_lname);
+        AccountActivity screen = openProfile();
         Spinner work = screen.findViewById(R.id.spr_account_scope);
         Spinner study = screen.findViewById(R.id.spr_account_study);
-        Harness.idleUntil(() -> lname.length() > 0 && work.getAdapter() != null && study.getAdapter() != null);
 
         select(work, "الصحة");
         select(study, "المعلوماتية");
         ((Spinner) screen.findViewById(R.id.spr_account_city)).setSelection(0);
         ((EditText) screen.findViewById(R.id.et_account_country)).setText("لبنان");
-        screen.findViewById(R.id.updateButton).performClick();
-        Harness.idleUntil(() -> Harness.snackbar(screen) != null);
-        assertEquals(app.getString(R.string.info_save_success), Harness.snackbar(screen));
+        saveProfile(screen);
 
         JSONObject saved = savedAccount();
         assertEquals("none", saved.getString("city"));
         // Typing "لبنان" is saved as country_id "Lebanon".
         assertEquals("Lebanon", saved.getString("country_id"));
+        // The other fields are saved as they are inside Syria: the same work and study ids, and
+        // the gender and birthday the account was loaded with.
+        assertEquals("283", saved.getString("work_id"));
+        assertEquals("378", saved.getString("study_id"));
+        assertEquals("2", saved.getString("gender"));
+        assertEquals("1990-03-07", saved.getString("birthday"));
+    }
+
+    @Test
+    public void savedProfileIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        AccountActivity screen = openProfile();
+        ((EditText) screen.findViewById(R.id.et_account_lname)).setText("حداد");
+        select(screen.findViewById(R.id.spr_account_scope), "الصحة");
+        select(screen.findViewById(R.id.spr_account_study), "المعلوماتية");
+        saveProfile(screen);
+
+        // A fresh screen loads the account again, so it shows what was saved, not what the first
+        // screen still holds.
+        AccountActivity reopened = openProfile();
+        assertEquals("رنا", ((TextView) reopened.findViewById(R.id.et_account_fname)).getText().toString());
+        assertEquals("حداد", ((TextView) reopened.findViewById(R.id.et_account_lname)).getText().toString());
+        assertEquals("الصحة", ((Spinner) reopened.findViewById(R.id.spr_account_scope)).getSelectedItem());
+        assertEquals("المعلوماتية", ((Spinner) reopened.findViewById(R.id.spr_account_study)).getSelectedItem());
+        assertEquals("سورية", ((TextView) reopened.findViewById(R.id.et_account_country)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rdFemale)).isChecked());
+    }
+
+    @Test
+    public void genderChangedToMaleIsSavedAndShownAgain() throws Exception {
+        AccountActivity screen = openProfile();
+        select(screen.findViewById(R.id.spr_account_scope), "الصحة");
+        select(screen.findViewById(R.id.spr_account_study), "المعلوماتية");
+        RadioButton male = screen.findViewById(R.id.rdMale);
+        male.performClick();
+        assertTrue(male.isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rdFemale)).isChecked());
+        saveProfile(screen);
+
+        // Only the female code "2" is known here, so the saved gender must no longer be it.
+        assertNotEquals("2", savedAccount().getString("gender"));
+        AccountActivity reopened = openProfile();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rdMale)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rdFemale)).isChecked());
     }
 
     /** The account as the stand-in now holds it. */
@@ -116,6 +152,25 @@
         return held[0];
     }
 
+    /** Opens the profile screen and waits until the account has filled it. */
+    private AccountActivity openProfile() throws Exception {
+        AccountActivity screen = Harness.launch(AccountActivity.class, new Intent(app, AccountActivity.class));
+        EditText lname = screen.findViewById(R.id.et_account_lname);
+        Spinner work = screen.findViewById(R.id.spr_account_scope);
+        Spinner study = screen.findViewById(R.id.spr_account_study);
+        // The other fields are read right after this wait, so they are expected to be filled by
+        // the same load.
+        Harness.idleUntil(() -> lname.length() > 0 && work.getAdapter() != null && study.getAdapter() != null);
+        return screen;
+    }
+
+    /** Clicks update and checks that the screen reports a successful save. */
+    private void saveProfile(AccountActivity screen) throws Exception {
+        screen.findViewById(R.id.updateButton).performClick();
+        Harness.idleUntil(() -> Harness.snackbar(screen) != null);
+        assertEquals(app.getString(R.string.info_save_success), Harness.snackbar(screen));
+    }
+
     @SuppressWarnings("unchecked")
     private static void select(Spinner spinner, String item) {
         // getPosition gives -1 for an item the adapter lacks, so item must match an entry exactly.
